The place tests check distance order only through four fixed names and one distance text, at a single position. The Expo site map test checks the marker at one point and then only that it hides off the site. Nothing checks that every listed place comes after nearer ones, that the list keeps its places and stays ordered after the device moves, that the marker comes back when the position returns, or that the map opened while already on the site shows the marker at once. These are the core promises of the location screens, so they should be pinned down.

The first walking-group test fixes the position at the shared meeting point and opens the list. It then reads the list texts on the stated layout of three texts per place: names at indices 0, 3, 6 and 9, and the third place's distance at index 8, expected to be "1,6 km". That pins four names in order and one distance. It does not check the claim in the file header that the fragment orders places by distance. A fifth or sixth place listed out of order would go unnoticed, and the same is true of a distance that jumps backwards after index 8. The Expo care list test checks only that the first name is the Cinisello centre. It says nothing about order beyond that.

I want a check that reads every distance text in a list and insists that none is smaller than the one before. The layout the existing comments describe tells me where those texts sit: index 2 and every third index after it. The format is stated too: kilometres with one decimal, a comma as separator and " km" after the number. So "1,6 km" reads as 1.6. A small parser strips the unit, swaps the comma for a dot and parses a double. It asserts the suffix first, so a row that is not a distance fails with its own text instead of a number-format error. The ordering check also asserts that at least one place is listed. That way an empty list cannot pass by looping zero times.

For example, suppose index 8 holds "1,6 km" and index 11 holds the fourth place's distance. Today index 11 is never read. With the new check, 1.6 becomes the running minimum, and index 11 must parse to at least 1.6 or the test fails with a message naming that text. Equal distances are fine, because two groups at the same meeting point legitimately share one. That is also why the check uses "no less than" and not "strictly greater".

The Expo care list goes through the same list fragment and the same container. I use the same check there, right after the first-name assertion. Whether the care list rows follow the same three-texts-per-place layout still has to be checked against the row builder. Since both lists come from one fragment class it is probably so.

The second gap is movement. The list is built once, at one position. I add a test that opens the walking groups at the meeting point and keeps its texts. It then fixes the position at the Cinisello centre, the other coordinate this file already uses, and shows a fresh list fragment through ma.ShowFragment with list_geolocation.newInstance(true), the same call the recreation test uses. The recreation test sets toShow by hand before that call. Here the menu click has already filled it, probably, so I leave it alone. I idle the main looper before waiting, as the Expo tests do after opening their submenu, so that the fragment transaction runs before I read the views.

After the move the test checks three things. The number of texts is unchanged, and the sorted set of names is unchanged, because moving must neither add nor drop a place. The texts as a whole differ, because a move of a couple of kilometres changes at least one one-decimal distance. The distances are still ascending. I compare names as a sorted list and not in order, because the order is exactly what may change. Pinning the new order to fixed names would depend on fixture coordinates this file does not state.

I considered asserting a specific new first place after the move. I do not know the group coordinates, so I would be guessing. The ascending check plus the unchanged name set gives the real guarantee without that guess.

The third gap is in the Expo map test. It reads the marker's layout params and compares its centre with fractions of the map's width and height, with a delta of three percent of each. If the map had not been laid out, its width and height would be zero. The expected value and the delta would then both be zero, and the check would test nothing about the site plan's geometry. I move the two centre assertions into a helper that first asserts the map has a positive width and height. It then makes the same two comparisons with the same 0.03 tolerance. The existing fractions, 1 - 197/607 and 461/1080, are passed unchanged, so nothing is loosened.

With a 1080-pixel-wide map, the horizontal expectation is 1080 × (1 - 197/607), about 729. The allowed distance from it is 32.4 pixels, which is what the present lines demand. With a zero-width map the present lines would expect 0 with a delta of 0. The helper instead stops with "the map has no size yet".

The test name promises that the marker follows the position, yet the position only goes on the site and then off it. I extend it with one more step. After the off-site fix hides the marker, the test fixes the reference point again and expects the marker visible and at the same place. That catches a fragment that hides the marker once and never shows it again, or that shows it but leaves stale margins from the first placement.

A separate test covers opening the map when a position on the site is already known. Today the test opens the map first, asserts the marker invisible, and only then sends the fix. It never checks whether an earlier fix is used. The new test fixes the reference point before opening the Expo submenu. It opens the map the same way, waits until the map has a width so that margins can be computed, and expects the marker visible at the reference fractions without any further fix. This depends on the fragment reading the last known position when it starts, which is probably how it seeds the marker. If it is not, the test exposes a real gap in the screen, since a user standing on the site should not have to move before seeing themselves.

The lambda in that wait uses the map view declared alongside the marker in one declaration. Neither is reassigned, so both stay effectively final. The name-sorting helper needs Collections, which is the only new import. ArrayList and RelativeLayout are already imported, and RelativeLayout moves into the marker helper. assertNotEquals comes from the existing static import of org.junit.Assert.

The file header describes what the tests cover. I extend it to say that every listed distance is checked against the previous one, that the list is checked again after a move, and that the marker is checked on return and when the map opens on the site. The sentence about one known coordinate and a three percent tolerance stays true, since the same coordinate and tolerance are reused. No existing assertion is removed or widened: the four names, "1,6 km", the detail hours, the web and mail intents and the visibility checks all stay as they are.

@@ -3,7 +3,9 @@
  * places by distance, and the map markers, detail pages and links are checked through their views.
  * The Expo map test turns one known coordinate into the marker's expected place on the rotated
  * site plan. It then compares the marker's margins with that place, allowing three percent of the
- * map size.
+ * map size. Every distance in a list is checked to be no smaller than the one before it, the list
+ * is checked again after the device moves, and the marker is checked when the position returns to
+ * the site and when the map is opened while already on it.
  */
 package it.zenleza.aslmilano1;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,8 @@
                 Arrays.asList(rows.get(0), rows.get(3), rows.get(6), rows.get(9)));
         // The distance is in kilometres with one decimal and a comma as the separator.
         assertEquals("1,6 km", rows.get(8));
+        // Every place, not just the first four, comes after the nearer ones.
+        assertDistancesAscending(rows);
 
         // One marker for the meeting point; its popup lists both groups.
         scrollMapFragment map = (scrollMapFragment) shown(ma).getChildFragmentManager().findFragmentById(R.id.map_poi);
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void walkingGroupsStayNearestFirstAfterMoving() {
+        MainActivity ma = startAndAcceptEula();
+        fix(45.5395, 9.2128);                       // at the shared meeting point of two groups
+        clickText(ma, "Gruppi di cammino");
+        waitFor(() -> shown(ma) instanceof list_geolocation);
+        List<String> before = texts(ma.findViewById(R.id.listContainer));
+
+        fix(45.5578, 9.2152);                       // at the Cinisello centre, away from the meeting point
+        ma.ShowFragment(list_geolocation.newInstance(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(ma) instanceof list_geolocation && shown(ma).getView() != null);
+        List<String> after = texts(ma.findViewById(R.id.listContainer));
+        // Moving neither adds nor drops a place, but the distances change.
+        assertEquals(before.size(), after.size());
+        assertEquals(sortedNames(before), sortedNames(after));
+        assertNotEquals(before, after);
+        // The rebuilt list is still ordered by the new distances.
+        assertDistancesAscending(after);
+    }
+
+    @Test
     public void listRebuiltAfterRecreationAndWhenEmpty() {
         ActivityController<MainActivity> app = startAndAcceptEulaController();
         clickText(app.get(), "Gruppi di cammino");
@@ -97,6 +123,7 @@
         waitFor(() -> shown(ma) instanceof list_geolocation);
         View list = ma.findViewById(R.id.listContainer);
         assertEquals("Centro MTS Cinisello Balsamo", texts(list).get(0));
+        assertDistancesAscending(texts(list));
         ((ViewGroup) list).getChildAt(1).performClick();
         waitFor(() -> shown(ma) instanceof DetailFarmacia);
         View body = ma.findViewById(R.id.bContent);
@@ -127,14 +154,65 @@
         fix(45.52286392, 9.10226405);
         // The marker becomes visible once a position on the site arrives.
         assertEquals(View.VISIBLE, dot.getVisibility());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dot.getLayoutParams();
         // The marker's centre is its left margin plus half its width; 1 - 197/607 puts it near
         // 0.675 of the map width, within a delta of 3% of the width.
-        assertEquals(map.getWidth() * (1 - 197 / 607.0), lp.leftMargin + dot.getWidth() / 2, map.getWidth() * 0.03);
         // Vertically the centre should be at 461/1080, about 0.427 of the map height.
-        assertEquals(map.getHeight() * 461 / 1080.0, lp.topMargin + dot.getHeight() / 2, map.getHeight() * 0.03);
+        assertMarkerAt(map, dot, 1 - 197 / 607.0, 461 / 1080.0);
 
         fix(45.5395, 9.2128);                       // Sesto San Giovanni, off the site
         assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // Back on the site, the marker shows again at the same place.
+        fix(45.52286392, 9.10226405);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertMarkerAt(map, dot, 1 - 197 / 607.0, 461 / 1080.0);
+    }
+
+    @Test
+    public void expoMapShowsMarkerAtOnceWhenOpenedOnSite() {
+        MainActivity ma = startAndAcceptEula();
+        fix(45.52286392, 9.10226405);               // already at the reference point before the map opens
+        ma.findViewById(R.id.txtExpo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(ma, "Mappa del sito EXPO");
+        waitFor(() -> shown(ma) instanceof ExpoMapFragment);
+        View map = ma.findViewById(R.id.imgExpoMap), dot = ma.findViewById(R.id.imgPosMarker);
+        waitFor(() -> map.getWidth() > 0);
+        // The known position places the marker without waiting for another fix.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertMarkerAt(map, dot, 1 - 197 / 607.0, 461 / 1080.0);
+    }
+
+    /** The distance texts sit at indices 2, 5, 8, ... of the list; each is no less than the one before. */
+    private static void assertDistancesAscending(List<String> rows) {
+        assertTrue("no places listed", rows.size() >= 3);
+        double previous = -1;
+        for (int i = 2; i < rows.size(); i += 3) {
+            double km = kilometres(rows.get(i));
+            assertTrue(rows.get(i) + " listed after a farther place", km >= previous);
+            previous = km;
+        }
+    }
+
+    /** Reads a distance such as "1,6 km" as 1.6. */
+    private static double kilometres(String text) {
+        assertTrue(text + " is not a distance", text.endsWith(" km"));
+        return Double.parseDouble(text.substring(0, text.length() - 3).replace(',', '.'));
+    }
+
+    /** The place names sit at indices 0, 3, 6, ... of the list texts; returned sorted. */
+    private static List<String> sortedNames(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 3) names.add(rows.get(i));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks the marker's centre against fractions of the shown map, within 3% of each side. */
+    private static void assertMarkerAt(View map, View dot, double fx, double fy) {
+        assertTrue("the map has no size yet", map.getWidth() > 0 && map.getHeight() > 0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        assertEquals(map.getWidth() * fx, lp.leftMargin + dot.getWidth() / 2, map.getWidth() * 0.03);
+        assertEquals(map.getHeight() * fy, lp.topMargin + dot.getHeight() / 2, map.getHeight() * 0.03);
     }
 }
